The search for candidate sensitive columns can be narrowed by application, table and column only, although each result row also carries the column's comment. Cryptic column names often say nothing, while the comment says plainly that the column holds a salary or a tax number.

Let a page bind an optional text property named commentFilter on this bean. When it holds one or more comma-separated terms, the search should keep only columns whose comment contains at least one of them, ignoring case. When it is unset or blank, results must stay exactly as they are today.

The class comment describes the search as loading candidate columns filtered by application, table and column, then joining, dropping what is already recorded and keeping the rest in a sortable model. Inside the joining loop the only test that can reject a column is the membership check against est, the set of columns already added for the model. Anything that passes that check becomes a ColumnRow, whatever its comment says. So a user who knows what a column is about, but not what it is called, has to read through the whole table by eye.

The comment is already at hand at that point. The loop walks the column names of a table, and cols maps each name to its comment, so no further query is needed to decide on it. What is missing is a way for the page to say which comments are of interest, and a second rejection test next to the first one. That makes this a small addition to the search rather than a new kind of search.

The obvious alternative is to hand the comment condition to ADMSQLBean and let the database do the matching. That would apply the filter before any row limit, which is a real advantage, but it means changing the contract of a helper that probably serves other callers as well. Filtering in the loop keeps the change within this bean and leaves the loaded data alone. The price is that the limits still concern the loaded rows: if the load was cut off, a matching column beyond the cut is not found. The warning still appears in that case, so the user is told to narrow the other filters, and I want the field's comment to state this plainly.

For the input I choose a plain bean property, in the same way as msgText, rather than looking up a page component by its id. A lookup would tie the search to a component that a page may not have, and dereferencing a missing one would break a search that works now. A property that starts as null costs nothing to a page that never binds it. The page markup still needs an input field bound to commentFilter before users see the option, and that lies outside this class.

I allow several terms separated by commas, because one concept tends to be described in more than one way, and running a search per wording would mean selecting and adding in several rounds. A column is kept when any term occurs in its comment. Requiring all terms would be the stricter reading, but it suits synonyms badly. Terms are plain text, so a percent sign or an underscore in the filter matches itself and is not a wildcard.

Two examples show the effect. Take the filter "salary, SSN" and two columns not yet recorded, one with the comment "Monthly Salary of the employee" and one with an empty comment. Under the present lines both pass the est check and both become rows. Under the new ones the terms are "salary" and "ssn"; the first comment in lower case contains "salary" and its row is kept, while the empty comment contains neither term and its row is skipped.

Now take the filter " , ". It splits into pieces that are empty after trimming, so no terms remain, and an empty term list accepts every comment. The result is the same as with a null filter, and the same as today. Dropping empty pieces matters here beyond tidiness: every string contains the empty string, so a leading comma in ",salary" would otherwise let all columns through and silently defeat the filter.

Case is folded on both sides with a fixed locale, Locale.ENGLISH. With the server's default locale, a Turkish setting would lower "ID" to a form with a dotless i, and it would no longer match a comment that spells it "id". That needs one import from java.util. The terms are parsed once before the loop over appList, since they do not change during a search, and only the comment is lowered per column.

The order of the two rejection tests does not affect the outcome, as a column must pass both. I put the comment test after the membership test, so already recorded columns are rejected first and the existing check stays as it is. The class comment lists the filters of the search and would become incomplete, so it should mention the comment terms too.

A test should pin down that a null, an empty and a commas-only filter all leave the rows unchanged, that one term matches regardless of case, that either of two terms is enough, and that a column without a comment disappears as soon as a real term is given. It is also worth checking that a recorded column stays out even when its comment matches.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that adds sensitive columns to a data model. doSearch loads candidate columns
- * filtered by application, table and column. It joins application tables with their columns, drops
- * the ones already recorded, and keeps the rows in a sortable model shown by the table
+ * filtered by application, table, column and, when set, comment terms. It joins application tables
+ * with their columns, drops the ones already recorded, and keeps the rows in a sortable model shown
+ * by the table
  * "emT:pc1:coltbl". On OK, actionListener turns each selected row into a SensitiveInfoBean,
  * mapping editioning views to their base table and column where the version check allows. It then
  * inserts the bean through a repository connection, updates the model time and sets the outcome
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,12 @@
    */
   private boolean msgRendered = false;
   private String msgText;
+  /**
+   * Holds the optional comment filter of the search: one or more terms separated by commas. Null or
+   * blank means that comments do not restrict the result. The filter is applied after the candidates
+   * are loaded, so the limit warnings still count the loaded rows.
+   */
+  private String commentFilter;
 
   public ADMAddSensitiveColBean() {
   }
@@ -316,6 +324,8 @@
       // failure.
       Set<String> est = ADMSQLBean.alreadyAddedSensCols(Integer.parseInt(ddrmId)); 
 
+      List<String> commentTerms = parseCommentFilter();
+
       for (int i=0; i < appList.size(); i++) {
         String [] row = (String[])appList.get(i);
         // Finds the application table's columns by the same schema"table key. A table with no
@@ -334,6 +344,10 @@
               
               // check with est if this row is already added so skip it 
               if (est.contains(temp.toString())) continue;
+
+              // A column without a comment is held with an empty string, so it matches only when
+              // no comment terms are given.
+              if (!matchesComment((String)cols.get(colkey), commentTerms)) continue;
              
               ((List)columns.getWrappedData()).add(new ColumnRow(row[0], row[1], row[2],
                                                  row[3], row[4],
@@ -482,6 +496,45 @@
     return msgRendered;
   }
 
+  public void setCommentFilter(String commentFilter) {
+    this.commentFilter = commentFilter;
+  }
+
+  public String getCommentFilter() {
+    return commentFilter;
+  }
+
+  /**
+   * Splits the comment filter at its commas into trimmed, lower case terms. Empty pieces are
+   * dropped, because an empty term would match every comment.
+   */
+  private List<String> parseCommentFilter() {
+    List<String> terms = new ArrayList<String>();
+    if (commentFilter != null) {
+      String[] parts = commentFilter.split(",");
+      for (int i=0; i < parts.length; i++) {
+        String term = parts[i].trim().toLowerCase(Locale.ENGLISH);
+        if (term.length() > 0) {
+          terms.add(term);
+        }
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Tells whether the comment contains at least one of the lower case terms, ignoring case. An
+   * empty term list accepts every comment.
+   */
+  private boolean matchesComment(String comment, List<String> terms) {
+    if (terms.isEmpty()) return true;
+    String text = comment.toLowerCase(Locale.ENGLISH);
+    for (int i=0; i < terms.size(); i++) {
+      if (text.contains(terms.get(i))) return true;
+    }
+    return false;
+  }
+
   public void setMsgText(String msgText) {
     this.msgText = msgText;
   }
